Code that posts notifications can target the public channel ids here, but it cannot tell whether the user has switched a channel, its group, or the whole app off. Those notifications are then silently dropped, and the app cannot explain why or point the user to settings. A check by channel id is needed.

Today this helper only registers groups and channels. The channel ids are public so posting code can use them. Once a channel exists, though, the user owns its settings: they can set its importance to none, block the group it belongs to, or turn off all the app's notifications. None of that reaches the app. A feature such as charging session updates would keep posting to a dead channel and never know to suggest re-enabling it.

I will add a public static check next to the registration code, keyed by channel id, so callers pass the same constants they already post with. It follows the pattern createNotificationChannels uses: fetch the NotificationManager through context.getSystemService and treat a null manager as nothing available. The order of checks is the app-wide areNotificationsEnabled, then the channel, then its group. I am not wrapping NotificationManagerCompat, because nothing in this class uses it and the framework calls are enough once the API level is guarded. The class header comment will mention the new query, since it currently describes only registration.

Below API 26 there are no channels, so the method answers true; the per-channel question does not apply there. A channel id that has not been registered makes getNotificationChannel return null, and that counts as disabled, because posting to it would fail anyway. Group blocking, getNotificationChannelGroup and isBlocked only exist from API 28, so that step runs behind a P guard and only for channels whose getGroup is non-null. The foreground location channel has no group and skips it. A missing group object is not treated as blocked.

Some examples: CHANNEL_ID_MESSAGES with the user's importance lowered to IMPORTANCE_NONE gives false. CHANNEL_ID_CHARGING_STATUS on API 28 with "charging_group" blocked gives false even though the channel keeps IMPORTANCE_LOW. An unknown id such as "foo" gives false. Untouched channels give true. A test should pin each of these cases, plus the true answer below API 26.

@@ -5,7 +5,8 @@
  * then creates seven channels, six of them through makeNotificationChannel, which sets the id,
  * name and importance plus an optional description and group. Two channels also get lights,
  * vibration and sound from setDefaultNotificationChannelLoudness. The constructor runs the same
- * registration and keeps no state.
+ * registration and keeps no state. isNotificationChannelEnabled reports whether the user has left a
+ * channel, its group and the app's notifications switched on.
  */
 package com.quaderix.plugshare.ui.common;
 
@@ -137,6 +138,30 @@
 	}
 
 	/**
+	 * Reports whether notifications posted to the given channel would be shown. There are no
+	 * channels before API 26, so the answer is true there; an unregistered channel counts as off.
+	 */
+	public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+		NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+		if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
+			return false;
+		}
+		NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+		if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+			return false;
+		}
+		// Groups can only be blocked as a whole from API 28 (P).
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+			NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+			return group == null || !group.isBlocked();
+		}
+		return true;
+	}
+
+	/**
 	 * A null description or groupId leaves that property unset, so a null groupId gives an
 	 * ungrouped channel.
 	 */
